A question that carries several sub-questions shows only the first sub-question's answer on its card. Nothing indicates that more answers exist, so a reader checking a five-part question sees one part and may take it for the whole answer. The card should show the answers of all the sub-questions, in order, each clearly numbered so that a number cannot be mistaken for an answer. A sub-question without an answer should keep its place and be visibly marked. Questions with one sub-question or none, the other question types, and what a tap reports must stay as they are.

The gap is in the default branch of the switch that fills the answer view. When `bean.getGroup()` is not empty, the branch takes `bean.getGroup().get(0).getAnswer()`, passes it through `StringUtils.html2Text`, replaces line breaks with spaces and shows the result. Every member after index 0 is ignored. The existing comment says as much, so this was a deliberate shortcut, but it hides information on a card whose only job is to show the answer.

The effect matters most where the adapter runs flat. `NormalAnswerPageFragment` builds it from the exercise's questions with no group index, so there a question with sub-questions gets one card and no inner list. `GroupAnswerPageFragment` hands the adapter a list of sub-questions together with a group index, so each of those already has its own card. The flat page is therefore the one where the remaining answers probably cannot be seen without opening the question.

A concrete case: a question of a type handled by the default branch has three members whose answers are "A", "C" and "<p>B</p>". Under the present lines the card reads "A", exactly what a plain question answered with A would show. Under the new lines it reads "(1) A  (2) C  (3) B", assuming `html2Text` strips the paragraph tags as its name and use suggest. The reader gets all three answers and can see that the question has three parts.

One alternative is to expand such a question into several cards, one per member. I reject it because positions carry meaning here: the card label is `position + 1`, and a flat tap reports `(position, -1)`. Extra cards would shift both for every later question, and whoever receives the tap would open the wrong one. Keeping one card per question leaves numbering and taps alone, and I extend the comment above the click listener to say that such a tap names the question and never one of the listed answers.

Another option is to join the answers with commas and no numbers. That is less code, but it fails once a member has no answer, because everything after the hole appears to belong to the wrong part. Numbers also help when answers are phrases that contain commas themselves. So each sub-answer gets its 1-based number, matching the way the cards are labelled.

The form of the number needs care. Stored answers can be digits: the judge branch compares the answer with "1", so a member of that kind may well carry a bare "1". Written as "1.1", a number and its answer look like a decimal. I use brackets, as in "(1) 1", and draw the bracketed number at three quarters of the text size with a `RelativeSizeSpan`. I avoid a colour span, because `NORMAL_COLOR` is a very light grey that could vanish on a pale card, and a relative size needs no knowledge of the background.

Spans mean the text for this case is a `SpannableStringBuilder` and not a `String`. `TextView.setText` accepts any `CharSequence`, so that causes no trouble at the view. It does push me to reshape the code: instead of each branch calling `setText` itself, a method `formatAnswer` returns the text for a question, and the bind method sets it once. The switch then only answers what the card says, and the new listing sits in `formatGroupAnswers` beside it, not nested four levels deep in the bind method.

The other branches keep their results through that move. The multi-choice branch still returns the answer with commas taken out, so "A,C" gives "AC" before and after. The single-choice branch returns the stored answer untouched. The judge branch still gives "正确" for "1" and "错误" for anything else. The number label is still written before the answer is worked out, so the order of the bind is the same as well.

A group with exactly one member is a boundary I want to leave alone. Today it shows that member's answer, and a lone "(1)" in front of it would add clutter without telling the reader anything. The new method returns that one answer through the same stripping and line-break replacement as now, with no number and no trimming. A question with an empty group keeps using its own answer through the same helper, `toPlainText`, which holds the expression the default branch uses today.

Missing answers only become an issue once all members are listed. Take a group with the answers "B", null and "1". The present card reads "B" and never touches the other two. The new card reads "(1) B  (2) -  (3) 1". The null is caught before it reaches `html2Text`, since I do not know how that helper treats null, and an answer that is blank after stripping and trimming gets the same dash. Skipping the number altogether would leave the reader guessing whether part two was lost or never existed.

I deliberately do not translate sub-answers by their own type. Today the first member's answer is shown as stored text, whatever kind of sub-question it belongs to, and I apply the same treatment to all of them. Turning a member's "1" into a judge label would be a further change in what users see, and it deserves its own decision. The bracketed numbers at least keep such digits readable in the meantime.

The card gets longer text than before, and that is the main risk. I keep the listing on one flow, with two spaces between entries, because the existing code already turns line breaks into spaces for this view, and forced breaks would work against that. Whether the answer view in the card layout wraps or cuts off long text still has to be checked. If it is limited to one line, a question with many parts would be cut at the end, though it would still show more than the first answer, and the numbers would hint that more follow.

Recycling needs no extra work. The answer text is set on every bind, and each numbered text is built fresh with its own span objects, so a reused holder cannot keep numbers from an earlier question. The cost is one small builder per such card and one stripping call per sub-answer, which should be acceptable for answers of this length.

A test should pin the listing first: three members with answers "A", "C" and "B" give "(1) A  (2) C  (3) B", with size spans over characters 0 to 3 and 7 to 10 for the first two numbers. Next come the boundaries: one member gives its bare answer, an empty group gives the question's own answer, and a null in the middle gives the dash without moving later numbers. A tap on such a card in flat mode should still report its position and -1. One check each for "A,C" becoming "AC" and for the two judge labels would guard the move out of the bind method.

@@ -3,9 +3,13 @@
  * for its type, and reports card taps to an OnQuestionClickListener. The adapter runs flat, with
  * the group index left at -1, or as the inner list of one group, where the owner supplies the
  * group index. Which mode built the adapter decides what the listener's two arguments mean.
+ * A question with several sub-questions stays one card, which lists all of their answers.
  */
 package com.allenex.kaoqian.bookassistant.answer;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,14 @@
     private final List<QuestionsBean> datas;
     private static final String RIGHT_COLOR = "#27282B";
     private static final String NORMAL_COLOR = "#E6E6E6";
+    /**
+     * Shown in place of a sub-answer that is missing or blank, so that later ones keep their number.
+     */
+    private static final String SUB_ANSWER_MISSING = "-";
+    /**
+     * Size of a sub-question's number relative to the answer next to it.
+     */
+    private static final float SUB_NUMBER_SCALE = 0.75f;
     OnQuestionClickListener mListener;
     /**
      * Sentinel meaning the list is flat rather than the members of one group.
@@ -51,7 +63,8 @@
     @Override
     public void onBindViewHolder(AnswerHolder holder, final int position) {
         // Taps report (position, -1) in flat mode and (group index, position) in grouped mode, so
-        // the third card of group 1 reports (1, 2).
+        // the third card of group 1 reports (1, 2). A card that lists several sub-answers is still
+        // one tap target: it reports its question, never one of the sub-questions.
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,38 +82,65 @@
         VdsAgent.onSetViewVisibility(holder.mAnswerTextView, View.VISIBLE);
         // Numbers are 1-based, so position 0 is labelled 1.
         holder.mQuestionIndexTextView.setText(position + 1 + "");
-        QuestionsBean bean = datas.get(position);
+        holder.mAnswerTextView.setText(formatAnswer(datas.get(position)));
+    }
+
+    /**
+     * Returns the text that a card shows as the answer of one question.
+     */
+    private CharSequence formatAnswer(QuestionsBean bean) {
         switch (bean.getQuestionTypeEnum()) {
             case OPTION_MULTI:
             case OPTION_UNKNOW:
                 // Multi-choice answers arrive comma-separated, so "A,C" is shown as "AC".
-                holder.mAnswerTextView.setText(bean.getAnswer().replace(",", ""));
-                break;
+                return bean.getAnswer().replace(",", "");
             case OPTION_SINGL:
-                holder.mAnswerTextView.setText(bean.getAnswer());
-                break;
+                return bean.getAnswer();
             case JUDGE:
                 // Only "1" counts as correct; any other value, including null, shows the wrong
                 // label.
-                String result = "1".equals(bean.getAnswer()) ? "正确" : "错误";
-                holder.mAnswerTextView.setText(result);
-                break;
+                return "1".equals(bean.getAnswer()) ? "正确" : "错误";
             default:
-                String answer = bean.getAnswer();
-                String result1;
-                // Other types show the first grouped sub-question's answer when a group exists and
-                // their own answer otherwise, with HTML stripped and line breaks turned into
-                // spaces.
-                if (!ObjectUtils.isEmpty(bean.getGroup())) {
-                    result1 = bean.getGroup().get(0).getAnswer();
-                } else {
-                    result1 = answer;
+                // Other types show the answers of all grouped sub-questions when a group exists
+                // and their own answer otherwise.
+                if (ObjectUtils.isEmpty(bean.getGroup())) {
+                    return toPlainText(bean.getAnswer());
                 }
-                answer = StringUtils.html2Text(result1).replace("\n", " ");
-                holder.mAnswerTextView.setText(answer);
-                break;
+                return formatGroupAnswers(bean);
         }
+    }
 
+    /**
+     * Lists every sub-answer behind its 1-based number, as in "(1) A  (2) C". The brackets and the
+     * smaller size tell a number from an answer that is itself a digit.
+     */
+    private CharSequence formatGroupAnswers(QuestionsBean bean) {
+        int count = bean.getGroup().size();
+        if (count == 1) {
+            // A lone sub-answer needs no number.
+            return toPlainText(bean.getGroup().get(0).getAnswer());
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append("  ");
+            }
+            int start = text.length();
+            text.append("(" + (i + 1) + ")");
+            text.setSpan(new RelativeSizeSpan(SUB_NUMBER_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String answer = bean.getGroup().get(i).getAnswer();
+            String plain = answer == null ? "" : toPlainText(answer).trim();
+            text.append(" ").append(plain.isEmpty() ? SUB_ANSWER_MISSING : plain);
+        }
+        return text;
+    }
+
+    /**
+     * Strips HTML and turns line breaks into spaces.
+     */
+    private String toPlainText(String html) {
+        return StringUtils.html2Text(html).replace("\n", " ");
     }
 
     @Override
